The tests for changing, deleting and rolling back events each work on a file that holds nothing else, so they cannot notice damage to unrelated data. A delete that wiped every event, a listener told about somebody else's change, or a failed transaction that lost earlier flights would all pass today. Please make these cases check that an unrelated stored event keeps its title, start time and flight details, and that its listener stays quiet until it changes itself. A failed transaction that has already altered stored events should be covered too. Keep every existing check as strict as now.

The weakness is in what the cases start from. The listener test saves a single flight, changes it, deletes it, and then expects zero events and zero flight details. The duplicate-key test begins with no events at all, expects zero after the failed transaction, and expects one after saving two events under the same id. Every one of these numbers describes an otherwise empty file, so nothing in them separates "this event" from "all events".

Take the delete with its present values. One event and one details object are stored, cascadeDelete runs, and both counts are compared with 0. If cascadeDelete cleared both tables entirely, the counts would still be 0 and the test would pass. With a second event stored beside the first, the correct result is 1 and 1, while the faulty one gives 0 and 0 and fails on the first count.

The rollback has the same blind spot. The transaction copies two events with the id "same", the second copy throws, and the test expects 0 events. That shows the first copy is undone, but an empty file before and an empty file after look identical whether the transaction was cancelled properly or earlier data was lost along the way. One stored event beforehand turns the expected number into 1 and makes that loss visible.

So I want one extra event, a bystander, in the cases where something is altered, and one shared way to check it. It has the title "N" and the tail sign passed as DABYN, which reads back as D-ABYN by the same hyphenation that turns DABYA into D-ABYA. It starts at T0 plus 5 hours, which is 1,500,018,000,000 ms, so neither its start nor its tail sign can be confused with those of the events under test.

The check looks the bystander up by its stored tail sign and expects exactly one match. It then compares the title and the start, and confirms that the linked details still carry the event's own id. The count comes first on purpose: if the bystander has vanished, the failure reads as 0 instead of 1, where going straight to findFirst would end in a null pointer that says much less about the cause.

I considered only raising the expected counts and leaving it there. That catches a delete that goes too far, but not a change that lands on the wrong row, because the number of events stays the same. Comparing the fields costs a few lines in one helper and covers both faults. Checking the fields inline in each test would repeat the same four assertions at every point, so a helper is the better home for them.

Once two events are stored, an unfiltered findFirst is no longer a safe way to fetch the one under test, since it relies on whatever order the store returns. The listener test therefore finds its event by D-ABYA. The duplicate-key test gets the same treatment: it stops asking the first event for its tail sign, and asks for one event with D-ABYB, none with D-ABYA, and the id "same" on the match. That is at least as strict as reading D-ABYB from the only event in the file.

For notifications, each of the two events gets its own listener and its own list of change sets. Moving the first event by an hour and then deleting it should put two entries in its list and none in the bystander's. The existing assertions on the first list stay as they are: nothing is recorded before the main looper idles, then startTimeSked is reported as changed and title is not, and the next entry reports the deletion.

An empty list is weak evidence by itself, because a listener that was never attached leaves one as well. So after the delete I move the bystander by an hour, idle the looper, and expect exactly one entry that reports startTimeSked. This has to come after the last comparison with the saved values, since from then on the start really is different and the shared check would rightly fail.

The duplicate-key case also leaves a gap of its own. Its transaction only inserts before it fails, so it never shows that changes to events already stored are undone. I want a separate test in which the transaction deletes one stored event, moves the bystander to T0, and then throws. Keeping it apart from the primary-key rule lets each test fail for one reason.

Inside that transaction I check that the writes have taken effect before the throw: one event is left, and it starts at T0. Without this the test could pass when the writes do nothing. Afterwards the file should again hold two events and two details objects, the deleted flight should start at T0, and the bystander should start 5 hours later. I also expect the very exception instance that the transaction threw, so an earlier failure in cascadeDelete or in the setter cannot be mistaken for the planned one.

After that failed transaction I look the deleted flight up again by tail sign and never touch an object fetched before or during it. Whether such an object becomes usable again when its deletion is undone is a property of the Realm version in use, which I do not want this test to depend on. The bystander is only moved, not deleted, and the shared check fetches it afresh too.

The counts of flight details need the same care as those of events. The delete expects one details object left, the failed duplicate insert expects only the bystander's, and the failed delete expects both back. This relies on create storing one details object per event, which probably holds, because today's delete of a lone event already ends with zero details. I do not add a details count after the update under the id "same", because nothing here settles whether the replaced details are reused.

No import is needed, as the helpers use only types the tests already work with. The comment on the delete must say that both counts fall from 2 to 1, the one on create must mention the bystander, and the opening comment should explain why a second event is there at all. The event's own listener checks keep their order and their values. What gets stricter is everything said about the rest of the file.

@@ -3,7 +3,9 @@
  * file, queries across the link to flight details, change notifications, the reference-counted
  * local instance, transaction and primary-key rules, a wrong key, and the public-data import. Each
  * test calls Restart.process and then opens the default Realm into the shared field. Tests that
- * restart mid-way close and reopen it, and tearDown closes until nothing is left open.
+ * restart mid-way close and reopen it, and tearDown closes until nothing is left open. The cases
+ * that change, delete or roll back events keep a bystander in the same file, an event they must
+ * leave as it was saved.
  */
 package com.lorvenix.flitebook.realm;
 
@@ -61,6 +63,12 @@
     private static final long T0 = 1_500_000_000_000L;
     private static final long HOUR = 3_600_000L;
 
+    /**
+     * The bystander's scheduled start, and its tail sign as it reads back once stored.
+     */
+    private static final long BYSTANDER_START = T0 + 5 * HOUR;
+    private static final String BYSTANDER_TAILSIGN = "D-ABYN";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Realm realm;
 
@@ -101,6 +109,33 @@
 
     private RealmQuery<Event> events() {
         return realm.where(Event.class);
+    }
+
+    /** Events by the tail sign as stored, hyphen included. */
+    private RealmQuery<Event> withTail(String tailsign) {
+        return events().equalTo("eventFlightDetails.tailsign", tailsign);
+    }
+
+    /** Saves the event that a case must leave alone, and returns the stored object. */
+    private Event saveBystander() {
+        save(flight("N", BYSTANDER_START, "DABYN"));
+        return withTail(BYSTANDER_TAILSIGN).findFirst();
+    }
+
+    /** The bystander is stored once, with its own title, start and flight details. */
+    private void assertBystanderAsSaved() {
+        assertEquals(1, withTail(BYSTANDER_TAILSIGN).count());
+        Event bystander = withTail(BYSTANDER_TAILSIGN).findFirst();
+        assertEquals("N", bystander.getTitle());
+        assertEquals(BYSTANDER_START, bystander.getStartTimeSked());
+        assertEquals(bystander.getId(), bystander.getEventFlightDetails().getEventId());
+    }
+
+    /** Listens to the event; the returned list grows with each change it is told about. */
+    private static List<ObjectChangeSet> changesOf(Event event) {
+        List<ObjectChangeSet> told = new ArrayList<>();
+        event.<Event>addChangeListener((e, changes) -> told.add(changes));
+        return told;
     }
 
     private void storeDefaultKey(byte[] key) throws Exception {
@@ -154,9 +189,10 @@
     @Test
     public void changeAndDeleteAreToldToTheEventsListener() {
         save(flight("LH400", T0, "DABYA"));
-        Event event = events().findFirst();
-        List<ObjectChangeSet> told = new ArrayList<>();
-        event.<Event>addChangeListener((e, changes) -> told.add(changes));
+        Event bystander = saveBystander();
+        Event event = withTail("D-ABYA").findFirst();
+        List<ObjectChangeSet> told = changesOf(event);
+        List<ObjectChangeSet> toldToBystander = changesOf(bystander);
 
         realm.executeTransaction(r -> event.withStartTimeSked(T0 + HOUR));
         // Notifications arrive through the main looper, so nothing is recorded until it idles.
@@ -164,14 +200,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(told.get(0).isFieldChanged("startTimeSked"));
         assertFalse(told.get(0).isFieldChanged("title"));
-
-        // cascadeDelete also removes the linked flight details, so both counts fall to 0.
+        assertBystanderAsSaved();
+
+        // cascadeDelete also removes the linked flight details, so both counts fall from 2 to 1.
         realm.executeTransaction(r -> event.cascadeDelete());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(told.get(1).isDeleted());
         assertFalse(event.isValid());
-        assertEquals(0, events().count());
-        assertEquals(0, realm.where(EventFlightDetails.class).count());
+        assertEquals(1, events().count());
+        assertEquals(1, realm.where(EventFlightDetails.class).count());
+        assertBystanderAsSaved();
+
+        // The bystander's listener heard of neither. It does hear of a change to its own event, so
+        // the empty list is not that of a listener that never works.
+        assertTrue(toldToBystander.isEmpty());
+        realm.executeTransaction(r -> bystander.withStartTimeSked(BYSTANDER_START + HOUR));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, toldToBystander.size());
+        assertTrue(toldToBystander.get(0).isFieldChanged("startTimeSked"));
     }
 
     @Test
@@ -215,7 +261,29 @@
     }
 
     @Test
+    public void failedTransactionLeavesStoredEventsAsSaved() {
+        save(flight("A", T0, "DABYA"));
+        Event bystander = saveBystander();
+        RuntimeException failure = new RuntimeException("thrown after the writes");
+        // The transaction deletes A and moves the bystander to T0, and sees both before it fails.
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> realm.executeTransaction(r -> {
+            withTail("D-ABYA").findFirst().cascadeDelete();
+            bystander.withStartTimeSked(T0);
+            assertEquals(1, events().count());
+            assertEquals(T0, events().findFirst().getStartTimeSked());
+            throw failure;
+        }));
+        assertSame(failure, thrown);
+        // Both writes are undone: A is back with its details, and the bystander has its old start.
+        assertEquals(2, events().count());
+        assertEquals(2, realm.where(EventFlightDetails.class).count());
+        assertEquals(T0, withTail("D-ABYA").findFirst().getStartTimeSked());
+        assertBystanderAsSaved();
+    }
+
+    @Test
     public void duplicateKeyRollsTheTransactionBackWhileCreateUpdates() {
+        saveBystander();
         Event a = flight("A", T0, "DABYA").withId("same");
         Event b = flight("B", T0, "DABYB").withId("same");
         // The second copy with the same primary key throws, and executeTransaction cancels the
@@ -224,12 +292,17 @@
             r.copyToRealm(a);
             r.copyToRealm(b);
         }));
-        assertEquals(0, events().count());
-        // create updates an existing key instead of failing: one event remains, holding B's tail
-        // sign.
+        assertEquals(1, events().count());
+        assertEquals(1, realm.where(EventFlightDetails.class).count());
+        assertBystanderAsSaved();
+        // create updates an existing key instead of failing: beside the bystander one event
+        // remains, holding B's tail sign.
         save(a, b);
-        assertEquals(1, events().count());
-        assertEquals("D-ABYB", events().findFirst().getEventFlightDetails().getTailsign());
+        assertEquals(2, events().count());
+        assertEquals(0, withTail("D-ABYA").count());
+        assertEquals(1, withTail("D-ABYB").count());
+        assertEquals("same", withTail("D-ABYB").findFirst().getId());
+        assertBystanderAsSaved();
     }
 
     @Test
